The avatar catalog tests leave most of the seed and token mapping unchecked. The lobster side is tested with a single blank seed, and nothing shows that different seeds can reach every avatar that setup offers, so a mapping stuck on one avatar could pass. Of the old user token numbers up to 16, only 08 and 16 are checked. Please extend the tests so that both avatar families are covered for stability, resolution and empty or blank seeds, every setup avatar is shown to be reachable, and each user number from 1 to 16 is verified. Keep all existing checks.

The header comment promises more than the assertions deliver. It says that the choice is stable for each seed, that the token resolves to a drawable, and that the empty and blank seeds land on the first avatar. The seed loop proves stability and resolution only through defaultUserToken. For defaultLobsterToken there is one assertion, which passes " " and expects avatar_lobster_random_01. The reverse gap exists too: the blank seed is never passed to defaultUserToken. A lobster mapping that returned an unresolvable token for an ordinary seed would go unnoticed here.

The loop already walks a set of seeds, so the lobster checks belong inside it. There I ask for the lobster token, require that resolveDrawable returns something for it, and ask again to confirm that the token is the same. I do not compare it with a lobster counterpart of defaultUserDrawable, because these tests use no such function and I would be guessing at the API. A non-null drawable is a weaker claim than an equal one, but it still catches an index outside the family or a misspelled token. For "" and " " I use one small loop that expects number 01 from both families, and the separate assertion for "polygenelubricants" stays as it is.

Stability alone has a blind spot. A function that always returned avatar_user_random_01 would be perfectly stable, would resolve, and would satisfy all the first-avatar assertions. What is missing is a check on the spread of results. I therefore generate the seeds user1 to user500, collect the tokens they produce, and compare that set with the set from profileSetupUserTokens, then do the same for defaultLobsterToken and agentSetupTokens. With the constant function the user set would hold one token and the comparison would fail, whereas today the same function passes.

Comparing sets also works in the other direction: a seed that yields a token setup does not offer fails the test as well. I prefer this to pinning a particular token for each named seed, because that would freeze the hash arithmetic without saying anything about coverage. The seeds are fixed, so the result is repeatable. If the catalog indexes by String.hashCode, which is probable given the attention to extreme hashes, user1 to user9 already give nine consecutive hash codes, and 500 seeds leave a wide margin for a different hash. The comparison does assume that setup offers every avatar a seed can pick, which fits the header's count of 14 built-in avatars but should be confirmed when the test is run.

The old token numbers have the same problem on a smaller scale. The present assertions say that 08 gives the image of 01 and 16 gives the image of 02, and nothing is said about 09 to 15. Both known pairs fit a simple wrap over seven user avatars: (8 - 1) % 7 + 1 is 1 and (16 - 1) % 7 + 1 is 2. Under that rule number 09 should share its drawable with 02 and number 14 with 07. Today a break in either would pass.

I loop over 1 to 16 and work out the current number from the size of profileSetupUserTokens, so that the seven is not written down a second time. For numbers that are already current, the equality compares a token with itself, and two null results would also count as equal, so each number first needs its own non-null assertion. The literal assertions for 08, 16, 17 and the URL remain. They anchor the rule to real drawables, and the padded " avatar_user_random_08 " still covers surrounding spaces.

Each new assertion on a lobster seed in the existing loop or on an old number carries that seed or token as its message, so a failure there points at its input. The header comment has to mention reachability and the wrapping of old numbers, and assertNotNull needs an import. Only the tests change, so nothing in the app behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Checks how DefaultAvatarCatalog maps a seed string to a default avatar token and drawable. The
  * choice is stable for each seed, the token resolves to the same drawable, and the empty seed, a
- * blank seed and the extreme-hash seed all land on the first avatar. Old token numbers up to 16
- * still resolve while 17 does not. The 14 built-in avatars are rendered to check that their centre
- * colours are all different.
+ * blank seed and the extreme-hash seed all land on the first avatar. Taken together, seeds reach
+ * every avatar that setup offers. Each old user token number up to 16 still resolves, wrapping
+ * round to the current avatars, while 17 does not. The 14 built-in avatars are rendered to check
+ * that their centre colours are all different.
  */
 package com.peldavo.claw.common.ui
 
@@ -14,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.peldavo.claw.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +34,42 @@
             // The seed is passed as the assertion message, so a failure names the seed that broke.
             assertEquals(seed, DefaultAvatarCatalog.defaultUserDrawable(seed), DefaultAvatarCatalog.resolveDrawable(token))
             assertEquals(token, DefaultAvatarCatalog.defaultUserToken(seed))
+            val lobsterToken = DefaultAvatarCatalog.defaultLobsterToken(seed)
+            assertNotNull(seed, DefaultAvatarCatalog.resolveDrawable(lobsterToken))
+            assertEquals(seed, lobsterToken, DefaultAvatarCatalog.defaultLobsterToken(seed))
         }
-        assertEquals("avatar_user_random_01", DefaultAvatarCatalog.defaultUserToken(""))
+        for (seed in listOf("", " ")) {
+            assertEquals("avatar_user_random_01", DefaultAvatarCatalog.defaultUserToken(seed))
+            assertEquals("avatar_lobster_random_01", DefaultAvatarCatalog.defaultLobsterToken(seed))
+        }
         assertEquals("avatar_user_random_01", DefaultAvatarCatalog.defaultUserToken("polygenelubricants"))
-        assertEquals("avatar_lobster_random_01", DefaultAvatarCatalog.defaultLobsterToken(" "))
+    }
+
+    @Test
+    fun seedsReachEveryAvatarOfferedInSetup() {
+        // Far more seeds than avatars, so an avatar that never comes up is one no seed can pick.
+        val seeds = (1..500).map { "user$it" }
+        assertEquals(
+            DefaultAvatarCatalog.profileSetupUserTokens().toSet(),
+            seeds.map { DefaultAvatarCatalog.defaultUserToken(it) }.toSet()
+        )
+        assertEquals(
+            DefaultAvatarCatalog.agentSetupTokens().toSet(),
+            seeds.map { DefaultAvatarCatalog.defaultLobsterToken(it) }.toSet()
+        )
     }
 
     @Test
     fun legacyTokensStillResolveAndUnknownOnesDoNot() {
+        fun userToken(number: Int) = "avatar_user_random_" + number.toString().padStart(2, '0')
+        val currentCount = DefaultAvatarCatalog.profileSetupUserTokens().size
+        for (number in 1..16) {
+            val token = userToken(number)
+            // Numbers past the current avatars start again from the first one.
+            val currentToken = userToken((number - 1) % currentCount + 1)
+            assertNotNull(token, DefaultAvatarCatalog.resolveDrawable(token))
+            assertEquals(token, DefaultAvatarCatalog.resolveDrawable(currentToken), DefaultAvatarCatalog.resolveDrawable(token))
+        }
         assertEquals(R.drawable.avatar_user_random_01, DefaultAvatarCatalog.resolveDrawable(" avatar_user_random_08 "))
         assertEquals(R.drawable.avatar_user_random_02, DefaultAvatarCatalog.resolveDrawable("avatar_user_random_16"))
         assertNull(DefaultAvatarCatalog.resolveDrawable("avatar_user_random_17"))
